When an RSI reading comes back as 0, nothing says whether that is a real value, a position outside the list, missing K-line data or a period that is not positive. Rejected or non-positive period settings also pass silently, and one unusable close price spoils every later value of the series without a trace. We want the RSI class to explain these cases in the log, with a short account of what each refresh computed. Ordinary fallbacks should stay quiet unless detailed logging is switched on. Returned values must not change.

The core of the problem is that 0 carries several meanings here. getRSI returns 0f when the list is null and when pos is negative or at or beyond list.size(). The list itself is null when klineData is null or the period is not positive. Yet 0 is also a legitimate RSI: a series that has only fallen has up at 0 and all above 0, so the division gives 0. Someone looking at a flat zero line on a chart cannot tell these apart, and the code gives no hint.

The top and bottom lookups have the same ambiguity in a slightly different form. They fall back to 0f when the list is null or empty, and otherwise hand the range to QuoteTool. The packet class that owns this object passes lookups straight through to it, so the reason for a fallback is best known here, at the point where the decision is made.

The second gap is in setParam. A null or empty array is dropped without a word, and an array holding 0 or a negative period is accepted just as silently. With {6, 0, 24}, the array is stored, init asks for a list for 0, getRSIList returns null for it, and every later lookup for that period yields 0. The setting looks applied while one of its periods can never produce anything.

The third gap is the worst to track down. In calc, up and all are running averages, each computed from its own previous value. Take closes 10, NaN, 11, 12 with n = 6. At bar 1 diff is NaN, so up and all become NaN, all == 0 is false, and NaN goes into the list. Bar 2 is NaN as well because its previous close is bad, and bar 3 stays NaN although its two closes are fine, since the averages never shake it off. One bad price ruins the rest of the series and nothing records where it started.

I use java.util.logging, because the class depends on nothing but the standard library and its own project types, and bringing in a logging library for this would be out of proportion. The alternative of throwing, or returning NaN for a missing value, would make the cases distinguishable too, but callers get 0 today and probably draw it directly, so that would change behaviour they rely on. Logging leaves every return value as it is.

Levels matter more than wording here. getRSI is probably called once per bar while a chart is drawn, and asking for a position outside the list may be quite normal when a cursor is off the chart. So the fallback explanation goes out at FINE, and logFallback tests isLoggable before it builds any string. With the usual default configuration those messages never appear, and the cost of a miss is one method call and one check.

All three lookups share that helper so the reasons are worded once. It receives the period, the list and the requested range; getRSI passes pos for both ends. With 240 bars and getRSI(6, 240), the result today is a bare 0f. It stays 0f, but at FINE the log says that RSI(6) at 240..240 falls back to 0, with 240 cached values for 240 bars. Printing both counts is deliberate: if bars are appended to the same list object without another call to setKlineData, the two numbers differ, and that points directly at a stale cache.

The helper's branches have to mirror the lookups exactly. If the list is not null, the range or an empty list is the reason, and klineData is then set, so reading its size is safe. If the list is null, the guard at the top of getRSIList leaves only two causes, absent data or a period that is not positive, and I test the data first. When both apply, the missing data is the more useful thing to report.

In setParam, the ignored input gets a FINE message, a real change of periods gets a CONFIG message with the old and new arrays, and each period that is not positive gets a WARNING. I do not reject such a period, since that would alter what is stored. The equality test stays ahead of the CONFIG and WARNING messages, so passing the current periods again logs nothing. For {6, 0, 24} replacing {6, 12, 24}, one warning names 0 and one message shows both sets. After the next data refresh, the FINE summary in init puts the requested periods beside those that were actually computed, which here are 6 and 24 only.

For bad prices I check diff rather than the finished RSI, because that catches the cause at its own bar. An infinite close must count as well: a close of negative infinity gives up a finite value and all an infinite one, so the RSI at that bar is 0 and not NaN, and a test on the result would miss the true starting point. I remember only the first such bar and warn once after the loop, with that close and the one before it. In the example above the warning names bar 1 of 4. The index is always at least 1, since bar 0 never reaches the check, so reading the previous bar is safe.

The warning can still repeat: each refresh computes every configured period, so three periods over the same bad data give three warnings. I accept that, because the data really is unusable each time and it avoids keeping extra state between refreshes. The FINE line from calc also counts the bars whose value is 0 because all is 0. For closes 10, 10, 10 that count is 2, as bar 0 is a fixed placeholder and is not counted, which separates a motionless series from a falling one.

A test should attach a handler to the class's logger and check both sides. For the values, closes 10, 16, 13 with period 6 must still give 0, 100 and about 62.5, and all fallbacks must still return 0. For the log, a position equal to the list size should produce nothing at INFO and one explanation at FINE, {6, 0, 24} should give exactly one warning, and the NaN series should give one warning per computed period naming bar 1. How QuoteTool treats a range outside a filled list still has to be checked; I leave that path alone.

@@ -15,11 +15,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 相对强弱指标(RSI)，RSI(N) = SMA(MAX(C-LC,0),N,1) / SMA(ABS(C-LC),N,1) * 100
  */
 public class Kline_RSI {
+	/**
+	 * FINE explains lookups that fall back to 0 and sums up each computation; WARNING marks periods
+	 * and prices that cannot give a usable RSI.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Kline_RSI.class.getName());
+
 	/**
 	 * Shared by all instances. A change through setParam only affects what init precomputes later;
 	 * caches already built keep their lists.
@@ -52,11 +60,19 @@
 	 * @param value
 	 */
 	public static void setParam(int[] value) {
-		if (value == null || value.length < 1)
+		if (value == null || value.length < 1) {
+			LOGGER.fine("RSI periods not given, keeping " + Arrays.toString(PARAM_VALUE));
 			return;
+		}
 		if (Arrays.equals(value, PARAM_VALUE)) {
 			return;
 		}
+		for (int param : value) {
+			if (param <= 0)
+				LOGGER.warning("RSI period " + param + " is not positive, its lookups always return 0");
+		}
+		LOGGER.config("RSI periods change from " + Arrays.toString(PARAM_VALUE) + " to "
+				+ Arrays.toString(value));
 		// The caller's array itself is stored, not a copy, so later edits to that array change the
 		// periods.
 		PARAM_VALUE = value;
@@ -67,23 +83,45 @@
 	 */
 	public float getRSI(int param, int pos) {
 		List<Float> list = getRSIList(param);
-		if (list == null || pos < 0 || pos >= list.size())
+		if (list == null || pos < 0 || pos >= list.size()) {
+			logFallback(param, list, pos, pos);
 			return 0f;
+		}
 		return list.get(pos).floatValue();
 	}
 
 	public float getRSITopValue(int param, int nStart, int nEnd) {
 		List<Float> list = getRSIList(param);
-		if (list == null || list.size() <= 0)
+		if (list == null || list.size() <= 0) {
+			logFallback(param, list, nStart, nEnd);
 			return 0f;
+		}
 		return QuoteTool.getTopValue(list, nStart, nEnd).floatValue();
 	}
 
 	public float getRSIBottomValue(int param, int nStart, int nEnd) {
 		List<Float> list = getRSIList(param);
-		if (list == null || list.size() <= 0)
+		if (list == null || list.size() <= 0) {
+			logFallback(param, list, nStart, nEnd);
 			return 0f;
+		}
 		return QuoteTool.getBottomValue(list, nStart, nEnd).floatValue();
+	}
+
+	/**
+	 * Tells why a lookup falls back to 0, since 0 is also a regular RSI value.
+	 */
+	private void logFallback(int param, List<Float> list, int nStart, int nEnd) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String reason;
+		if (list != null)
+			reason = list.size() + " cached values for " + klineData.size() + " bars";
+		else if (klineData == null)
+			reason = "no K-line data";
+		else
+			reason = "period is not positive";
+		LOGGER.fine("RSI(" + param + ") at " + nStart + ".." + nEnd + " falls back to 0: " + reason);
 	}
 
 	private List<Float> getRSIList(int param) {
@@ -102,10 +140,16 @@
 	 */
 	private void init() {
 		RSIMap.clear();
-		if (klineData == null)
+		if (klineData == null) {
+			LOGGER.fine("RSI cache cleared, no K-line data");
 			return;
+		}
 		for (int param : PARAM_VALUE) {
 			getRSIList(param);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RSI periods " + Arrays.toString(PARAM_VALUE) + " requested, "
+					+ RSIMap.keySet() + " computed over " + klineData.size() + " bars");
 		}
 	}
 
@@ -113,12 +157,16 @@
 		int nSize = klineData.size();
 		List<Float> list = new ArrayList<Float>(nSize);
 		float up = 0, all = 0;
+		int firstBadBar = -1; // first bar whose price change is not a finite number
+		int noMoveBars = 0; // bars whose value is 0 because all is 0
 		for (int i = 0; i < nSize; i++) {
 			if (i == 0) {
 				list.add(0f);
 				continue;
 			}
 			float diff = klineData.get(i).getClosePrice() - klineData.get(i - 1).getClosePrice();
+			if (firstBadBar < 0 && (Float.isNaN(diff) || Float.isInfinite(diff)))
+				firstBadBar = i;
 			// SMA(X,N,1) = (X + (N-1) * 前值) / N
 			up = (Math.max(diff, 0) + (n - 1) * up) / n;
 			all = (Math.abs(diff) + (n - 1) * all) / n;
@@ -127,6 +175,18 @@
 			// 1.333 and RSI 62.5. While no close has changed, all stays 0 and the value is 0
 			// instead of a division by zero.
 			list.add(all == 0 ? 0f : up / all * 100);
+			if (all == 0)
+				noMoveBars++;
+		}
+		if (firstBadBar >= 0) {
+			// The averages carry the bad number on, so the series does not recover after this bar.
+			LOGGER.warning("RSI(" + n + ") is unusable from bar " + firstBadBar + " of " + nSize
+					+ " on: close " + klineData.get(firstBadBar).getClosePrice() + " after "
+					+ klineData.get(firstBadBar - 1).getClosePrice());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RSI(" + n + ") computed over " + nSize + " bars, " + noMoveBars
+					+ " of them 0 for lack of any price move");
 		}
 		return list;
 	}
